When a request fails, `LoadingTask` always shows the same fixed "请求网络资源失败！" toast, and subclasses have no way to react. They cannot retry, show a more specific message or close the screen. Subclasses should be able to take over failure handling, while today's toast stays the default for everyone else.

Today `onPostExecute` has one failure branch. It is taken when `returnMap` is null or its `REQUEST_STATUS` is "1", and it creates a `DialogHelper` inline and shows the fixed toast. Success has an extension point in the abstract `onResult`, but failure does not. A subclass that wants to react to a failed request would have to override the whole `onPostExecute` and copy the branching. The program has many such subclasses (submit, delete and load callbacks), and a bad submit or login probably deserves more than a generic toast.

I want a protected, non-abstract `onFailure(Map responseData)` next to `onResult`. Its default body is exactly the current toast, and the failure branch calls it instead of building the toast inline. Making it abstract would break every existing subclass, so a default implementation is the right choice. I prefer this to a settable message field like `defaultMessage`. A static shared string is already awkward enough that it has to be reset after each task, and a message alone would still not let a subclass retry or finish the activity.

The argument is whatever reached the failure branch. That is either null, when `doInBackground` produced nothing, or the map whose `REQUEST_STATUS` is "1". The javadoc has to say that null is possible, so overrides check for it. A status that is neither "0" nor "1" still matches no branch and stays silent; that is not part of this task. A test should pin down two things. A plain anonymous subclass that defines only `onResult`, as the existing tests do, still gets the toast for a null result. A subclass that overrides `onFailure` receives the same map object and sees no toast.

Two examples. With a null result, today the toast appears. Afterwards `onFailure(null)` runs, and the default shows the identical toast. With a map holding `REQUEST_STATUS` = "1", today the toast appears and the map is dropped. Afterwards the override receives that map with its contents, so it can inspect anything else the server returned.

@@ -63,6 +63,21 @@
 	}
 
 	protected abstract void onResult(Map responseData);
+
+	/**
+	 * <p>
+	 * Action:请求失败时回调，缺省提示"请求网络资源失败！"
+	 * </p>
+	 * <p>
+	 * Notes:基于UI线程，子类可覆盖以自行处理失败（如重试、关闭界面）
+	 * </p>
+	 * 
+	 * @param responseData
+	 *            Map，请求未返回结果时为 null
+	 */
+	protected void onFailure(Map responseData) {
+		new DialogHelper(context).showToast("请求网络资源失败！").show();
+	}
 
 	/**
 	 * <p>
@@ -133,7 +148,7 @@
 
 		// 0 为请求成功
 		if (returnMap == null || "1".equals(returnMap.get("REQUEST_STATUS"))) {
-			new DialogHelper(context).showToast("请求网络资源失败！").show();
+			onFailure(returnMap);
 		} else if ("0".equals(returnMap.get("REQUEST_STATUS"))) {
 			// startActivityOnSuccess starts false, so only a subclass that sets it gets the
 			// navigation path. A missing intent is only logged.
